When the login state changes while the idol screen is in the background, the screen does not reliably follow it. After a logout, the friend flags, the stored friend ids and an open delete popup of the old account stay in place. After a login, the reload of the idol list is skipped if another list request is still running, so the tap that led to the login page is never replayed. The screen should always show data for the current login state, ignore late list answers from before the change, and replay the tap after login.

The place where this screen learns about a login or a logout is onResume, which works with isLoggedIn and loginStateChanged. The two directions are treated very differently. A fresh login calls requestHomeFriendListStateIfNeeded and requestIdolListWithLoginAction. A logout only writes a log line and then reaches bindLoginEntry(isLoggedIn) like every other resume, so nothing in that path touches the idol items or the friend ids.

That matters because isFriend on each idol belongs to an account. If the selected idol is a friend when the user logs out elsewhere, the item in idolItems keeps isFriend = true, and the add button has no reason to change. The same goes for idolInstanceIds, which requestHomeFriendListStateIfNeeded fills with the IM user ids of the account that was logged in. hasHomeFriends also keeps its value, so a later login starts out with the answer of the previous account.

The login direction has its own gap. requestIdolListWithLoginAction returns early with a "skipped: already requesting" log when requestingIdolList is true. Nothing remembers that a reload was wanted. The answer that is still on its way goes through requestIdolList, which calls handleIdolListResult but never handlePendingLoginAction. So the friend flags stay those of a guest, and the tap that opened the login page is not replayed.

Take a guest who taps add while a page is loading and then logs in. Today onResume sees isLoggedIn = true and loginStateChanged = true, calls requestIdolListWithLoginAction, finds requestingIdolList = true and returns. pendingLoginAction is still ADD_FRIEND, and no list callback will act on it. The user has to tap again, although logging in was the step that the first tap asked for.

The cause is the same in both directions: a list request does not know which login state it was started under. I want a counter, loginSession, that goes up by one whenever onResume sees a change. Each list request copies the counter when it starts and compares the copy when its answer or its repository callback arrives. If the two differ, the answer belongs to the previous login state and is ignored.

With that in place, startNewLoginSession can also set requestingIdolList and isRequestingHomeFriendList back to false, because whatever is in flight no longer counts. The new session can ask for its lists immediately instead of waiting. In the guest example, loginSession goes from 0 to 1 and the reload starts with the value 1. The old answer compares 0 with 1 and does nothing, while the reload compares 1 with 1, applies page 1 and replays ADD_FRIEND.

The alternative that the code suggests is a flag that queues the reload until the running request ends. I decided against it. It makes the user wait for a page that is thrown away anyway, and it depends on whether the repository callback runs only on failure or also after a successful answer. The counter works for either meaning, since a callback with an old value cannot reset the in-flight flag of a newer request.

The early return in requestIdolListWithLoginAction then has no purpose. Its caller in onResume has just called startNewLoginSession, so requestingIdolList is false at that point. Keeping the check would suggest that skipping the reload is acceptable, which is exactly the mistake. I remove it and say in the comment why no check is needed.

For a logout I want two things: a reload of page 1 as a guest, and an immediate local cleanup in clearFriendStateAfterLogout. The reload alone is not enough, because it can be slow or fail, and until it arrives the old flags would still be on screen. The cleanup dismisses the delete popup, sets hasHomeFriends to false, empties idolInstanceIds and replaces each item whose isFriend is true with a copy where it is false, both in idolItems and in rvIdolCurve.

As an example, take idol 11 with isFriend = true as the selection and idol 12 with isFriend = false. Today a logout leaves both items as they are. With the cleanup, idol 11 becomes a copy with isFriend = false, idol 12 is not replaced, and setCurrentIdol runs once for idol 11. I call setCurrentIdol even if the selected idol was no friend, because the login entry has to be redrawn for a guest in that case too.

The order of the two steps matters. requestIdolList(true) has to come first, because the redraw through setCurrentIdol can probably ask for the next page when the selection is near the end of the list. Such an append would set requestingIdolList, and the reset would then be turned away by the check at the top of requestIdolList. Starting the reload first means the append is the one that is turned away.

There is one more logout case. A session can end while the screen is open, and the next gated tap then opens the login page. If the user comes back without logging in, loginStateChanged is true, because the last recorded state was still logged in. The logout branch has to set waitingLoginResult to false and pendingLoginAction to NONE there, since the tap has nothing to be replayed for.

LiveData delivers only to started observers, so an answer that is ready while the login page is on top can arrive just before onResume, under the old counter value. That is harmless. After a login, the reload replaces the list as a reset, and after a logout the cleanup removes whatever friend data that answer brought. An add request that is still running during a logout does not go through these list callbacks, and I leave it as it is. A switch from one account directly to another is also not detected, because only the logged-in state is compared. The Java callers keep working, since AddIdolRequestCallback calls bindLoginEntry, handleIdolListResult and handlePendingLoginAction, and none of their signatures change.

Tests should pin down three cases with a repository whose answers can be held back. A login during a running list request must send a new page 1 request, ignore the held answer and replay the pending action exactly once. A logout with a selected friend must leave no item with isFriend = true, an empty idolInstanceIds and hasHomeFriends = false before any answer arrives. A friend list answer that is released after a logout must leave idolInstanceIds empty.

@@ -4,7 +4,9 @@
  * wires carousel centering and clicks into setCurrentIdol, which redraws the buttons, asks for the
  * next page near the end of the list and fetches idol detail for the animation player. A
  * login-gated tap records a PendingLoginAction and opens the login page; onResume sees the
- * login-state change, reloads the friend and idol lists, then replays the action. Login state and
+ * login-state change, reloads the friend and idol lists, then replays the action. When it sees a
+ * logout instead, it drops the friend state of the old account and reloads the idol list for a
+ * guest. Login state and
  * hasHomeFriends decide through bindLoginEntry whether the close button shows and whether leaving
  * takes a double back press.
  */
@@ -90,6 +92,11 @@
      * happened on another screen.
      */
     var lastLoginState = false
+    /**
+     * Goes up by one with each login-state change seen by onResume. A list request remembers the
+     * value it started under, and its answer is ignored once the value has moved on.
+     */
+    private var loginSession = 0
     var pendingLoginAction = PendingLoginAction.NONE
     /**
      * True from the moment the login page is launched until onResume decides the outcome; while
@@ -316,6 +323,13 @@
             }
         } else if (loginStateChanged) {
             AppLogger.iT(this,"AddIdolActivity.onResume() login state changed: now logged out")
+            // The session may have ended before a gated tap; without a login there is nothing to
+            // replay.
+            waitingLoginResult = false
+            pendingLoginAction = PendingLoginAction.NONE
+        }
+        if (loginStateChanged) {
+            startNewLoginSession()
         }
         bindLoginEntry(isLoggedIn)
         // After a fresh login the lists are fetched again for this user, and
@@ -324,6 +338,12 @@
             AppLogger.iT(this,"AddIdolActivity.onResume() login succeeded, refresh lists")
             requestHomeFriendListStateIfNeeded()
             requestIdolListWithLoginAction()
+        } else if (loginStateChanged) {
+            AppLogger.iT(this,"AddIdolActivity.onResume() logged out, reload idol list as guest")
+            // The reload starts before the redraw, because the redraw may ask for the next page
+            // and a running append would turn the reload away.
+            requestIdolList(true)
+            clearFriendStateAfterLogout()
         }
         connectImIfNeeded("on_resume")
         // Updated last, so every check above compares against the state from before this resume.
@@ -333,6 +353,39 @@
         }
     }
 
+    /**
+     * Cuts off the list requests of the previous login state. Their answers are ignored from here
+     * on, so both in-flight flags are released and the lists can be requested again at once.
+     */
+    private fun startNewLoginSession() {
+        loginSession++
+        AppLogger.iT(this,"AddIdolActivity.startNewLoginSession() loginSession=$loginSession")
+        requestingIdolList = false
+        isRequestingHomeFriendList = false
+    }
+
+    /**
+     * Removes what belonged to the account that logged out, without waiting for the reloaded list.
+     */
+    private fun clearFriendStateAfterLogout() {
+        AppLogger.iT(this,"AddIdolActivity.clearFriendStateAfterLogout()")
+        deleteFriendPopup?.dismiss()
+        deleteFriendPopup = null
+        hasHomeFriends = false
+        idolInstanceIds.clear()
+        for (index in idolItems.indices) {
+            val item = idolItems[index]
+            if (item.isFriend) {
+                val guestItem = item.copy(isFriend = false)
+                idolItems[index] = guestItem
+                binding.rvIdolCurve.replaceItem(guestItem)
+            }
+        }
+        // Redrawn even if the selected idol was no friend, because the login entry also depends
+        // on the login state.
+        setCurrentIdol(findCurrentIdol())
+    }
+
     override fun setStatusBar() {
         SystemBars.setColor(this, binding.root, Color.parseColor("#DAF4FF"), 110)
     }
@@ -371,17 +424,23 @@
         if (requestingIdolList || (!reset && !hasMorePages)) {
             return
         }
+        val session = loginSession
         // Example: after page 3, an append requests page 4.
         val requestPage = if (reset) 1 else currentPage + 1
         requestingIdolList = true
         observe(
                 viewModel.mRepo.getIdolList(IdolListParams(requestPage)) {
-                    requestingIdolList = false
+                    if (session == loginSession) {
+                        requestingIdolList = false
+                    }
                 }
             .asLiveData()
         ) {
-            requestingIdolList = false
-            handleIdolListResult(it, reset, requestPage)
+            // A page from before a login-state change carries the wrong isFriend flags.
+            if (session == loginSession) {
+                requestingIdolList = false
+                handleIdolListResult(it, reset, requestPage)
+            }
         }
     }
 
@@ -656,28 +715,33 @@
             AppLogger.iT(this,"AddIdolActivity.requestHomeFriendListStateIfNeeded() skipped: already requesting")
             return
         }
+        val session = loginSession
         AppLogger.iT(this,"AddIdolActivity.requestHomeFriendListStateIfNeeded() start request")
         isRequestingHomeFriendList = true
         // Binds as logged in with the current hasHomeFriends while the request runs; the callbacks
-        // rebind when it ends.
+        // rebind when it ends, unless the login state has changed since.
         bindLoginEntry(true)
         observe(
                 viewModel.mRepo.getHomeFriendList {
-                    isRequestingHomeFriendList = false
-                    bindLoginEntry(SessionManager.isLoggedIn())
+                    if (session == loginSession) {
+                        isRequestingHomeFriendList = false
+                        bindLoginEntry(SessionManager.isLoggedIn())
+                    }
                 }
             .asLiveData()
         ) {
-            isRequestingHomeFriendList = false
-            // Only ids above 0 with a non-blank IM user id are kept; every returned item counts
-            // as a home friend.
-            idolInstanceIds.clear()
-            it.filter { friend -> friend.idolId > 0L && friend.targetRongUserId.isNotBlank() }
-                .forEach { friend -> idolInstanceIds[friend.idolId] = friend.targetRongUserId }
-            // A non-empty list unblocks exit; then a waiting GO_TO_LOGIN action gets its chance to
-            // go to the main screen.
-            applyHomeFriendState(it.isNotEmpty())
-            handleGoToMainAfterLoginIfNeeded()
+            if (session == loginSession) {
+                isRequestingHomeFriendList = false
+                // Only ids above 0 with a non-blank IM user id are kept; every returned item
+                // counts as a home friend.
+                idolInstanceIds.clear()
+                it.filter { friend -> friend.idolId > 0L && friend.targetRongUserId.isNotBlank() }
+                    .forEach { friend -> idolInstanceIds[friend.idolId] = friend.targetRongUserId }
+                // A non-empty list unblocks exit; then a waiting GO_TO_LOGIN action gets its
+                // chance to go to the main screen.
+                applyHomeFriendState(it.isNotEmpty())
+                handleGoToMainAfterLoginIfNeeded()
+            }
         }
     }
 
@@ -701,25 +765,27 @@
     /**
      * Reloads page 1 as a reset so isFriend flags reflect the logged-in user, then replays the
      * pending action; the repository callback also replays it, so the action is handled whether or
-     * not a page arrives.
+     * not a page arrives. No in-flight check is needed, because startNewLoginSession has already
+     * cut off any earlier request.
      */
     private fun requestIdolListWithLoginAction() {
-        if (requestingIdolList) {
-            AppLogger.iT(this,"AddIdolActivity.requestIdolListWithLoginAction() skipped: already requesting")
-            return
-        }
         AppLogger.iT(this,"AddIdolActivity.requestIdolListWithLoginAction() start")
+        val session = loginSession
         requestingIdolList = true
         observe(
                 viewModel.mRepo.getIdolList(IdolListParams(1)) {
-                    requestingIdolList = false
-                    handlePendingLoginAction()
+                    if (session == loginSession) {
+                        requestingIdolList = false
+                        handlePendingLoginAction()
+                    }
                 }
             .asLiveData()
         ) {
-            requestingIdolList = false
-            handleIdolListResult(it, true, 1)
-            handlePendingLoginAction()
+            if (session == loginSession) {
+                requestingIdolList = false
+                handleIdolListResult(it, true, 1)
+                handlePendingLoginAction()
+            }
         }
     }
 
